Our https indication destinations can require client authentication, and the client key then comes from a PKCS12 key store. When that key store holds more than one private key entry of a suitable type, nothing lets us choose which one is presented. The TLS layer picks one on its own, so the certificate a destination sees depends on the store's contents and can change without warning. We need a way to name the key entry to present. If that entry is missing, setup should fail with a clear error. Existing configurations without a name must keep working as they do today.

Today `getSocketFactory` builds key managers only when `mClientAuth` is set and `mKeyStoreFile` is not null. It loads the PKCS12 file with `loadKeyStore` and passes it to a `KeyManagerFactory` of the default algorithm. It then hands the resulting `KeyManager[]` straight to `SSLContext.init`. During the handshake the server sends its accepted key types and issuers. The JSSE key manager then walks the key store and returns the first alias that fits. With a single key entry that is fine. With two RSA entries, say "legacy" and "current", the choice is whichever the manager meets first. Nothing in `TLSInfo` influences that, and the constructor offers no way to say which entry is meant.

The cleanest place to make the choice is the key manager itself. I will wrap each `X509KeyManager` the factory returns in a small manager. When asked for a client alias, it offers only the configured entry. Everything else goes to the wrapped manager: listing aliases, server-side choices, certificate chains and private keys.

One alternative is to copy the chosen entry into a fresh in-memory key store and initialise the factory with that. I prefer the wrapper for two reasons. The copy has to re-protect the key with a password, and `mKeyStorePassword` may be null, which PKCS12 may not accept when setting an entry. The wrapper also leaves `loadKeyStore` and the store handling exactly as they are.

The wrapper's selection asks the underlying manager for its client aliases for each requested key type and issuer list. It returns the manager's own alias string when it matches the configured name, and null otherwise. Returning the manager's own string matters. PKCS12 aliases are case-insensitive, and the stored names are probably reported in lower case. The comparison therefore uses `equalsIgnoreCase`, and the alias handed back is the one `getPrivateKey` and `getCertificateChain` will recognise.

Because the match goes through `getClientAliases`, the server's requested key types and issuers are still honoured. If the named entry does not fit what the server asks for, no client certificate is offered rather than some other key. That is the point of naming one.

Matching by name assumes the manager reports aliases as they stand in the key store. That is how the usual default key manager algorithm probably behaves. If a deployment configures a manager algorithm that decorates its aliases, the name will not match and no client key will be sent. I accept that rather than guessing at a decoration scheme.

The configured name should also be checked up front. Otherwise a typo only shows up as a handshake where no certificate is sent. After loading the key store, and only when a name is set, I check `keyStore.isKeyEntry(mKeyAlias)`. If it fails I throw a `KeyStoreException` whose message names both the entry and the key store file. `KeyStoreException` is a `GeneralSecurityException`, so the existing `throws` clause of `getSocketFactory` and `configure` already covers it.

For this check the store is loaded into a local variable instead of being passed inline to `kmf.init`. An entry that exists but is only a trusted certificate also fails the check, which is right because it cannot be used as a client key.

For the constructor, callers build `TLSInfo` with six arguments: client auth, hostname check, key store file, password, trust store file, ciphers. That call must keep compiling and behaving as it does. So the existing constructor stays and delegates to a new one that takes an extra trailing key alias. The old one passes null, and null means no selection. With null, `getSocketFactory` skips both the entry check and the wrapping. It produces exactly the key managers it produces today, so the six-argument path is unchanged. The handler that reads the destination settings will probably want to pass the name through later. That belongs in the handler, not here.

The wrapping itself is a static helper, `selectAlias`. It replaces every `X509KeyManager` in the array with a wrapper and keeps any other kind of `KeyManager` as it is. The wrapper extends `X509ExtendedKeyManager` so that engine-based handshakes are covered too: `chooseEngineClientAlias` uses the same selection as `chooseClientAlias`. For `chooseEngineServerAlias`, it delegates when the wrapped manager is itself extended and otherwise returns null. Null is what the base class would return.

A few details follow from this. The check and the wrapping happen inside the `mClientAuth && null != mKeyStoreFile` branch. So a name configured without client auth, or without a key store file, is simply ignored, just as the key store is ignored today in that case. The wrapped factory is cached in `mSocketFactory` like before, so once the factory is built the check does not run again for that `TLSInfo`. The cipher wrapping by `CipherSocketFactory` is untouched, since it sits on top of whatever the context produces.

New imports are needed: `KeyStoreException`, `Principal`, `PrivateKey` and `X509Certificate` from the security packages, and `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager` from `javax.net.ssl`.

Two comments need updating. The class comment lists the settings and now mentions the choice of client key. The `configure` comment describes where client keys come from and now says that only the named entry is offered when one is set.

Take a PKCS12 store with key entries "legacy" and "current". Today, any configuration presents whichever entry the default manager picks first. With the name "Current", `isKeyEntry` succeeds because PKCS12 ignores case. The wrapper sees "current" among the client aliases for RSA, so the handshake presents "current" and its chain. With the name "missing", building the socket factory throws a `KeyStoreException` reading "No key entry missing in key store ", followed by the configured key store file path. The first `configure` call then fails instead of a handshake silently sending a certificate the destination may reject.

A test should build a PKCS12 store with two key entries and check several things. `chooseClientAlias` of the wrapped manager returns only the named alias, in any letter case of the configured name. It returns null when the requested key type does not match the named entry. An unknown name raises the `KeyStoreException` from `configure`. The six-argument constructor still yields the unwrapped managers.

@@ -7,19 +7,27 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
- * The TLS settings a handler adapter uses for https destinations: client authentication, host
- * name checking, key store, trust store and the enabled cipher suites.
+ * The TLS settings a handler adapter uses for https destinations: client authentication with an
+ * optional choice of the client key entry, host name checking, key store, trust store and the
+ * enabled cipher suites.
  */
 public class TLSInfo {
 
@@ -29,16 +37,27 @@
 	private final String mKeyStorePassword;
 	private final String mTrustStoreFile;
 	private final String[] mCiphers;
+	private final String mKeyAlias;
 	private SSLSocketFactory mSocketFactory;
 
 	public TLSInfo(boolean clientAuth, boolean checkHostname, String keyStoreFile, String keyStorePassword,
 			String trustStoreFile, String[] ciphers) {
+		this(clientAuth, checkHostname, keyStoreFile, keyStorePassword, trustStoreFile, ciphers, null);
+	}
+
+	/**
+	 * keyAlias names the key store entry presented as client certificate; none means the TLS layer
+	 * picks any suitable key entry.
+	 */
+	public TLSInfo(boolean clientAuth, boolean checkHostname, String keyStoreFile, String keyStorePassword,
+			String trustStoreFile, String[] ciphers, String keyAlias) {
 		mClientAuth = clientAuth;
 		mCheckHostname = checkHostname;
 		mKeyStoreFile = keyStoreFile;
 		mKeyStorePassword = keyStorePassword;
 		mTrustStoreFile = trustStoreFile;
 		mCiphers = ciphers;
+		mKeyAlias = keyAlias;
 	}
 
 	/**
@@ -50,9 +69,10 @@
 
 	/**
 	 * Sets up an https connection with these settings: when client authentication is required, the
-	 * key store (PKCS12) gives the client keys; the trust store (same password; none means the JVM's default trust) the trusted
-	 * certificates, the enabled cipher suites (none means the defaults) are set on each socket, and
-	 * any host name is accepted when host names are not checked.
+	 * key store (PKCS12) gives the client keys, and only the entry named by the key alias is offered
+	 * when one is set (an unknown entry fails the setup); the trust store (same password; none means
+	 * the JVM's default trust) the trusted certificates, the enabled cipher suites (none means the
+	 * defaults) are set on each socket, and any host name is accepted when host names are not checked.
 	 */
 	public void configure(HttpsURLConnection connection) throws IOException, GeneralSecurityException {
 		connection.setSSLSocketFactory(getSocketFactory());
@@ -66,9 +86,16 @@
 			char[] password = null == mKeyStorePassword ? null : mKeyStorePassword.toCharArray();
 			KeyManager[] keyManagers = null;
 			if (mClientAuth && null != mKeyStoreFile) {
+				KeyStore keyStore = loadKeyStore(mKeyStoreFile, password);
+				if (null != mKeyAlias && !keyStore.isKeyEntry(mKeyAlias)) {
+					throw new KeyStoreException("No key entry " + mKeyAlias + " in key store " + mKeyStoreFile);
+				}
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(loadKeyStore(mKeyStoreFile, password), password);
+				kmf.init(keyStore, password);
 				keyManagers = kmf.getKeyManagers();
+				if (null != mKeyAlias) {
+					keyManagers = selectAlias(keyManagers, mKeyAlias);
+				}
 			}
 			TrustManager[] trustManagers = null;
 			if (null != mTrustStoreFile) {
@@ -94,6 +121,18 @@
 		return keyStore;
 	}
 
+	private static KeyManager[] selectAlias(KeyManager[] keyManagers, String alias) {
+		KeyManager[] selected = new KeyManager[keyManagers.length];
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509KeyManager) {
+				selected[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], alias);
+			} else {
+				selected[i] = keyManagers[i];
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Enables only the given cipher suites on every socket it creates.
 	 */
@@ -153,4 +192,78 @@
 			return enable(mFactory.createSocket(host, port, localHost, localPort));
 		}
 	}
+
+	/**
+	 * Offers only the named key entry when a client certificate is asked for; everything else is
+	 * passed to the wrapped key manager.
+	 */
+	private static class AliasKeyManager extends X509ExtendedKeyManager {
+		private final X509KeyManager mManager;
+		private final String mAlias;
+
+		AliasKeyManager(X509KeyManager manager, String alias) {
+			mManager = manager;
+			mAlias = alias;
+		}
+
+		private String select(String[] keyTypes, Principal[] issuers) {
+			if (null == keyTypes) {
+				return null;
+			}
+			for (String keyType : keyTypes) {
+				String[] aliases = mManager.getClientAliases(keyType, issuers);
+				if (null != aliases) {
+					for (String alias : aliases) {
+						if (mAlias.equalsIgnoreCase(alias)) {
+							return alias;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return mManager.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return select(keyType, issuers);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return select(keyType, issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return mManager.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return mManager.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			if (mManager instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) mManager).chooseEngineServerAlias(keyType, issuers, engine);
+			}
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return mManager.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return mManager.getPrivateKey(alias);
+		}
+	}
 }
